The meter-reading broadcast test only covers the happy path: one OK message for a known serial, then a repeat. Nothing checks what happens when another app reports a serial that matches no downloaded reading, or sends a Status other than OK. In both cases the menu should leave the readings untouched and send no update broadcast. A stray or failed message that marked a meter as read would put a wrong value in the field data. Extend the test class to cover these two messages, and check that a correct message still reads the meter after a stray one.

The test class has one case, messageReadsTheMeterOnce. It registers a local receiver for it.fenletec.gea5.BROADCAST_LETTURA_UPDATED that collects the "id" extra, sends an AMR_MESSAGE for serial 16MA045123, and asserts that reading 1001 becomes "LET" with the remote-reading flag, note, date and stored value 1302. It then sends a second message with 1400 and asserts that the stored value is still "1302" and that only one update broadcast arrived. The amrMessage helper always puts "OK" into Status. So the suite has no way to send a failed message, and it never sends a serial outside the downloaded data.

Those are the two inputs that matter most for a receiver that listens to a broadcast from another app. That app can report a meter the operator has not downloaded, or report a reading it could not complete. If the handler looked up the serial loosely, or ignored Status, reading 1001 or some other reading would be marked read with a value nobody verified. The present test would not notice either fault. I want two new cases, each asserting that nothing changes.

First, amrMessage needs a way to send a Status other than OK. I add a three-argument overload that takes the status first, and turn the existing two-argument helper into a call with "OK". The existing call sites keep working unchanged. The helper's javadoc says every message reports Status OK, which would become false for the new overload, so each overload gets its own comment. I keep the fixed Data 20240312 and Ora 101500 in both.

Second, every case needs the update-broadcast recorder. Copying the anonymous BroadcastReceiver into three tests would be noisy, so I move it into a private updatesReceived method that registers the receiver on the menu's LocalBroadcastManager and returns the list. The comment about what the list shows moves with it. messageReadsTheMeterOnce then starts with updatesReceived(). The rest of that test stays as it is, with no check loosened.

Third, the "nothing changed" cases must compare against the state before the message. I don't know for certain whether reading 1001 already has a LetturaRilevazione row before any message. It probably does not, given that the first test only looks it up afterwards, but the test should not depend on that. So I add storedValue(id), which runs the same Select on let_lettura_id that the test already uses and returns the lettura field, or null when there is no row. The new tests capture reading(1001).stato and storedValue(1001) before sending, and compare them afterwards with assertEquals. That works whether the values are null or real. I also use storedValue for the repeat-message check in the existing test. It still asserts "1302", so the check is as strict as before, just shorter.

The unknown-serial case sends serial 00XX000000 with value 1302. Nothing in the downloaded data should match it, so the stato and stored value of 1001 must equal their earlier values and the updates list must stay empty. The test then sends the real serial 16MA045123 with 1302. It expects storedValue(1001) to be "1302" and the updates list to be exactly [1001]. This shows the stray message did not mark the reading as read, which would have made the real message count as a repeat and be ignored. If the handler wrongly treated the unknown serial as a match, the list would read [1001] after the first message already. The first size check would then fail.

The failed-status case sends Status "KO" for the real serial. Today's handler probably checks Status against "OK". If it does, the reading keeps its previous stato, no value is stored and no broadcast goes out, so storedValue(1001) equals what it was and the updates list has size 0. I leave the telelettura flag out of the before-and-after comparison. Its declared type is not certain, and unboxing a null would throw in the test itself rather than report a real mismatch. Stato, stored value and the broadcast count already show whether the reading was touched.

Each test registers its own receiver. Robolectric probably resets application state between tests, so a receiver from one case should not leak into the next. Even if it did, each list belongs only to its own test.

The header comment at the top of the file lists what the class checks. I extend it to mention that an unknown serial and a failed status leave the readings and broadcasts alone, so it stays accurate. No imports change: Select, LetturaRilevazione, LocalBroadcastManager, ArrayList and List are all already imported. The class name, the superclass and the existing test name stay the same.

@@ -2,7 +2,8 @@
  * Sends the meter-reading broadcast to a main menu holding downloaded readings, and checks that
  * reading 1001 is marked read exactly once. Its status, remote-reading flag, note, date and
  * recorded value are set, and the app's local update broadcast carries its id. A repeat message
- * leaves the stored value and the broadcast count alone.
+ * leaves the stored value and the broadcast count alone. A message for a serial that is not in the
+ * downloaded data, or with a Status other than OK, changes no reading and sends no broadcast.
  */
 package it.fenletec.gea5.activities.main;
 
@@ -35,27 +36,47 @@
 public class AmrMessageTest extends MenuWithReadings {
 
     /**
-     * Every message reports Status OK with a fixed date and time. idle lets the app finish
+     * A message that reports Status OK with a fixed date and time.
+     */
+    private void amrMessage(String matricola, int lettura) {
+        amrMessage("OK", matricola, lettura);
+    }
+
+    /**
+     * A message with the given Status and the same fixed date and time. idle lets the app finish
      * handling it before the caller asserts.
      */
-    private void amrMessage(String matricola, int lettura) {
+    private void amrMessage(String status, String matricola, int lettura) {
         menu.sendBroadcast(new Intent("it.gestsrl.amrgest.AMR_MESSAGE")
-                .putExtra("Status", "OK").putExtra("Matricola", matricola).putExtra("Lettura", lettura)
+                .putExtra("Status", status).putExtra("Matricola", matricola).putExtra("Lettura", lettura)
                 .putExtra("Data", "20240312").putExtra("Ora", "101500"));
         idle();
     }
 
-    @Test
-    public void messageReadsTheMeterOnce() {
+    /**
+     * Collects the id from each update broadcast, so the list shows both which reading changed
+     * and how many times.
+     */
+    private List<Integer> updatesReceived() {
         List<Integer> updated = new ArrayList<>();
-        // Collects the id from each update broadcast, so the list shows both which reading changed
-        // and how many times.
         LocalBroadcastManager.getInstance(menu).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updated.add(intent.getIntExtra("id", 0));
             }
         }, new IntentFilter("it.fenletec.gea5.BROADCAST_LETTURA_UPDATED"));
+        return updated;
+    }
+
+    /** The value recorded for the reading, or null when it has none. */
+    private String storedValue(int letturaId) {
+        LetturaRilevazione rilevazione = new Select().from(LetturaRilevazione.class).where("let_lettura_id = ?", letturaId).executeSingle();
+        return rilevazione == null ? null : rilevazione.lettura;
+    }
+
+    @Test
+    public void messageReadsTheMeterOnce() {
+        List<Integer> updated = updatesReceived();
 
         // The serial that reading 1001 has in the downloaded data.
         amrMessage("16MA045123", 1302);
@@ -73,7 +94,37 @@
 
         // already read: a second message changes nothing
         amrMessage("16MA045123", 1400);
-        assertEquals("1302", ((LetturaRilevazione) new Select().from(LetturaRilevazione.class).where("let_lettura_id = ?", 1001).executeSingle()).lettura);
+        assertEquals("1302", storedValue(1001));
         assertEquals(1, updated.size());
     }
+
+    @Test
+    public void unknownSerialChangesNothing() {
+        List<Integer> updated = updatesReceived();
+        String statoBefore = reading(1001).stato;
+        String valueBefore = storedValue(1001);
+
+        // No downloaded reading has this serial.
+        amrMessage("00XX000000", 1302);
+        assertEquals(statoBefore, reading(1001).stato);
+        assertEquals(valueBefore, storedValue(1001));
+        assertEquals(0, updated.size());
+
+        // The stray message did not mark 1001 as read: the right serial still reads it.
+        amrMessage("16MA045123", 1302);
+        assertEquals("1302", storedValue(1001));
+        assertEquals(List.of(1001), updated);
+    }
+
+    @Test
+    public void failedStatusChangesNothing() {
+        List<Integer> updated = updatesReceived();
+        String statoBefore = reading(1001).stato;
+        String valueBefore = storedValue(1001);
+
+        amrMessage("KO", "16MA045123", 1302);
+        assertEquals(statoBefore, reading(1001).stato);
+        assertEquals(valueBefore, storedValue(1001));
+        assertEquals(0, updated.size());
+    }
 }
